When the server answers with code 0 but an empty data string, this callback treats the response as a failure: the error handler gets a code text built from a successful response. A screen that simply has no worker amount or credit status yet cannot tell that apart from a real error without inspecting that text. Let callers optionally say what should happen for a successful but empty answer, for every case index, in place of the error report. Callers that do not ask for this must keep getting exactly what they get today.

The callback sorts each response into two outcomes. Code 0 with a non-empty data string is parsed and goes to successHandler; anything else goes to errorHandler as a string from CallbackHelper.codeText plus the server message. The comment in the default branch admits the awkward part: code 0 with empty data lands in the error arm too, so errorHandler is given a code text built from a response the server considers successful.

That folds two different situations into one. A rejected request deserves an error message, while an accepted request with nothing to return usually deserves an empty view or no reaction at all. The two arguments errorHandler receives are a formatted text and a message, so the only way to separate the situations there is to pick the code back out of that text, which ties the caller to its format. The response itself is at hand inside this class, so this is the right place to make the distinction.

I add a third, optional handler, a plain Runnable called emptyHandler, set through a four-argument constructor. A Runnable fits because there is nothing to hand over: the data is empty and the code is known to be 0. The alternative the code suggests is calling successHandler with null, but that handler is a raw Function whose callers probably dereference the entity they get, so a null would turn a misleading error into a crash. Handing it a blank WorkerAmountEntity is no better, since it would present a missing amount as a real one.

Silently changing what errorHandler receives is also out. Two callers build this object today with three arguments, one with index 0 and one with index 1, and they may well rely on being told about an empty answer. So the three-argument constructor stays and delegates with a null emptyHandler, and with null the new condition is false and control falls through to the same errorHandler check as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

In each branch the new check sits between the parse arm and the error arm. By that point code 0 can only mean empty data, because code 0 with usable data has already been taken by the first arm. Testing the code and the presence of emptyHandler is therefore enough, and no second look at the data string is needed. The check has to go into both switch cases, otherwise the option would work for the worker amount and be ignored for credit statuses, or the reverse.

Take index 0 with code 0 and data "". Under the present lines errorHandler.apply runs with the code text and the message, if errorHandler is set. Under the new lines, with an emptyHandler supplied, emptyHandler.run() is called and errorHandler stays untouched; with none supplied the result is the same as now. Take index 1 with code 5 and data "": the code is not 0, so the new arm is skipped and errorHandler is called in both versions, whether or not an emptyHandler exists.

One edge needs to be stated plainly: the data string "[]" is not empty. With index 1 and code 0 it still goes to WrittenOffUtils.parseArrayInto with successHandler, which probably delivers an empty list. I leave that alone, because an empty list is already a clear answer to the caller, and I say so in the constructor's comment so nobody expects emptyHandler to run there. The class comment and the note in the default branch both describe the old routing, so they have to change with the behaviour.

A test should pin down, for index 0 and for index 1, that code 0 with empty data runs emptyHandler exactly once and calls neither of the other handlers. It should also check that the three-argument constructor still sends that response to errorHandler, that a non-zero code reaches errorHandler even when an emptyHandler is present, and that "[]" with index 1 does not run emptyHandler. Nothing should happen on an empty answer when both errorHandler and emptyHandler are null.

@@ -2,9 +2,10 @@
  * Decodes two kinds of result through one ResultCallback, selected by caseIndex. Case 0 parses the
  * data string into a WorkerAmountEntity. Any other index passes the response, with
  * CreditStatusEntity as element class, to WrittenOffUtils.parseArrayInto. Both branches need code
- * 0 and a non-empty data string. Anything else becomes a CallbackHelper.codeText string and server
- * message for errorHandler. onFail forwards transport failures, and both handlers are null-checked
- * before use.
+ * 0 and a non-empty data string. Code 0 with empty data runs emptyHandler when one was given.
+ * Anything else becomes a CallbackHelper.codeText string and server message for errorHandler, and
+ * so does code 0 with empty data when there is no emptyHandler. onFail forwards transport
+ * failures, and all three handlers are null-checked before use.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -30,8 +31,23 @@
     public final Function successHandler;
     // Selects which request's result this callback handles.
     public final int caseIndex;
+    /**
+     * Optional action for code 0 with empty data. When it is null, such a response goes to
+     * errorHandler like any other unusable response.
+     */
+    public final Runnable emptyHandler;
 
+    // Without an emptyHandler, code 0 with empty data is reported to errorHandler.
     public WorkerAmountCallback(BiFunction errorHandler, Function success, int caseIndex) {
+        this(errorHandler, success, caseIndex, null);
+    }
+
+    /**
+     * Runs emptyHandler, and neither of the other handlers, when the server answers code 0 with
+     * empty data. The data string "[]" is not empty in this sense and is still parsed.
+     */
+    public WorkerAmountCallback(BiFunction errorHandler, Function success, int caseIndex, Runnable emptyHandler) {
+        this.emptyHandler = emptyHandler;
         this.caseIndex = caseIndex;
         this.errorHandler = errorHandler;
         this.successHandler = success;
@@ -84,6 +100,9 @@
                         WorkerAmountEntity worker = JSON.parseObject(response.getData(), WorkerAmountEntity.class);
                         this.successHandler.apply(worker);
                     }
+                } else if (response.getCode() == 0 && this.emptyHandler != null) {
+                    // Code 0 can only get here with empty data, so there is nothing to parse.
+                    this.emptyHandler.run();
                 } else if (this.errorHandler != null) {
                     this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
                 }
@@ -95,9 +114,12 @@
                         // class and the handler, and does the delivery itself.
                         WrittenOffUtils.parseArrayInto(response, CreditStatusEntity.class, this.successHandler);
                     }
+                } else if (response.getCode() == 0 && this.emptyHandler != null) {
+                    // As in case 0, only empty data can bring code 0 here.
+                    this.emptyHandler.run();
                 } else if (this.errorHandler != null) {
-                    // Code 0 with empty data also lands here, so errorHandler can see a code text
-                    // built from a successful response.
+                    // Code 0 with empty data lands here only when no emptyHandler was given, and
+                    // errorHandler then sees a code text built from a successful response.
                     this.errorHandler.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
                 }
         }
